When the fee field is tapped again, the amount dialog always opens empty, so changing an existing fee means retyping it. This happens most often when editing a room. A loaded fee also displays as "10.0元", while a typed one shows "10元". The dialog should open with the current amount, and the display should be consistent.

Today the etFee branch of dealEvent builds a fresh MoneyPlusEditTextDialog. It sets the title, the hint, the digit filter and the two buttons, and nothing else, so the input starts blank even when liveFee already holds a value. The confirm handler then parses whatever is typed, so an accidental confirm on the blank dialog resets the fee to 0. Separately, initData shows the loaded fee with liveFee+"元". For a whole amount such as 10 that gives "10.0元". A fee typed in the dialog is shown from the raw input text, so the same amount reads "10元".

I want one small formatter that drops a zero fraction: 10.0 becomes "10" and 9.9 stays "9.9". I will use it for the edit-mode display and for pre-filling the dialog, so both places show what a user would have typed. I compare the double with its long cast instead of bringing in BigDecimal. That keeps the imports untouched, and the amounts involved are small, two-decimal prices. Pre-filling goes through the dialog's input EditText, which the branch already reaches for setFilters. I also move the cursor to the end, so the user can append or delete straight away. The dialog's no-pay-with-password choice is not pre-filled, because the dialog only offers a getter for it. That part keeps behaving as it does today.

Edge cases: when liveFee is 0, nothing is written into the dialog, so it still opens blank with its hint, and confirming blank still means free. A pre-filled "9.9" passes the same two-decimal filter it originally came through. Confirming the unchanged text parses back to the same liveFee, so viewStatus in createLive comes out exactly as before.

Examples: editing a room with feePrice 10 shows "10.0元" today and an empty dialog. It will show "10元", and the dialog will open with "10". A fee of 9.9 shows "9.9元" either way, and the dialog will open with "9.9". A test should open the edit screen with a whole-number fee and assert the "10元" text in etFee.

@@ -300,7 +300,7 @@
         noPayForPassword = liveInfo.getViewStatus() == 2;
         // The fee is shown with a currency suffix; liveFee keeps the numeric value actually sent.
         if (liveFee!=0){
-            etFee.setText(liveFee+"元");
+            etFee.setText(formatFee(liveFee)+"元");
         }
         etPassword.setText(liveInfo.getPassword());
         etTitle.setText(liveInfo.getTitle());
@@ -398,6 +398,16 @@
     }
 
     /**
+     * Formats a fee the way a user would type it, so 10.0 becomes "10" and 9.9 stays "9.9".
+     */
+    private static String formatFee(double fee) {
+        if (fee == (long) fee) {
+            return String.valueOf((long) fee);
+        }
+        return String.valueOf(fee);
+    }
+
+    /**
      * Builds a Contact for the current user's role under bindIid, used to put the user into
      * managerList or assistantList when they pick their own role.
      */
@@ -469,6 +479,11 @@
             dialog.setTitle("设置付费金额");
             dialog.setHint("输入金额");
             dialog.getInputEditText().setFilters( new InputFilter[]{ new ComponentDigitCtrlFilter(true,2) });
+            // Reopening shows the current amount so it can be adjusted instead of retyped.
+            if (liveFee>0){
+                dialog.getInputEditText().setText(formatFee(liveFee));
+                dialog.getInputEditText().setSelection(dialog.getInputEditText().getText().length());
+            }
             dialog.setLeftBtn(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
